Selecting an option by id in RadioLayoutGroup goes wrong when no view in the group has that id. The current choice is cleared, the unknown id is recorded as the new choice, and nothing says why. Such a call should keep the current choice and log a message naming the id. Passing -1 must still clear the choice. A previously checked option that has since disappeared must not get in the way of a new choice.

setCheckedId clears the old choice first and only then looks for the target. It calls setUnCheckedStateForView(this.checkedId), passes the result of findViewById(checkedId) straight to CheckStateHelper.setCheckState, and finishes with updateChecked(checkedId, false). If the id belongs to no view in the group, the lookup gives null, but by then the old option has already lost its state. The unknown id is still handed on under the comment "Set new ID". The caller ends up with no option marked and an id that points at nothing, and this method itself reports nothing. Whether CheckStateHelper tolerates a null view still has to be checked, but the selection is damaged either way.

The order is the cause, so I resolve the target before touching any state. When the lookup gives null and the id is not -1, the method logs and returns, leaving the current choice alone. I considered throwing, but a wrong id in a form widget is hardly worth crashing a screen for, and callers today are not told to expect an exception. Logging an IllegalArgumentException keeps the stack trace pointing at the offending call. The message gives both the rejected id and the one that stays, in hexadecimal because that is how resource ids are usually written, with "none" in place of -1.

The value -1 needs its own path. It is the "nothing checked" value, and findViewById finds no view for it, so a plain null test would turn a legitimate clear into an error. It therefore still clears the old option and reaches updateChecked, only without passing null to the helper. The same care applies to the option being cleared: its view may have been removed since it was checked. In that case there is no state left to reset, so I return quietly before the helper is called and the new choice goes ahead. I do not log that case, since removing a child is a normal thing to do.

Suppose the option with id 0x7f0a0012 is checked and a caller passes 0x7f0a0099, which no view has. At present the first option is unchecked, null goes to the helper, and 0x7f0a0099 is passed to updateChecked. With the new order the first option stays checked, and the log says that no view has id 0x7f0a0099 and that the checked id stays 0x7f0a0012. If the caller passes -1 instead, the first option is unchecked and updateChecked receives -1, as it does now.

One difference callers could notice is that an id set before its view is added is now ignored rather than recorded, and so is 0 if someone uses it to mean nothing. The binding classes I know of only cast to RadioLayoutGroup, so they are unaffected; other callers of setCheckedId are worth a look. Tests should pin down an unknown id with and without a current choice, clearing with -1, an ordinary switch between two options, and a switch after the checked view has been removed.

@@ -167,20 +167,40 @@
             return;
         }
         View checkedView = findViewById(checkedId);
+        if (checkedView == null) {
+            // The checked view has left the group since, so there is no state left to clear and
+            // the new choice can go ahead.
+            return;
+        }
         CheckStateHelper.setCheckState(checkedView, false);
     }
 
     /**
      * Unlike a click, this programmatic selection passes notify=false, so the checked-change
-     * listener is not called.
+     * listener is not called. Passing -1 clears the choice. Any other id that matches no view in
+     * this group is logged and ignored, and the current choice stays as it is.
      */
     public void setCheckedId(@IdRes final int checkedId) {
+        // Resolve the target first, so that a wrong id cannot cost the user the current choice.
+        View targetView = findViewById(checkedId);
+        if (targetView == null && checkedId != -1) {
+            String message = "setCheckedId() ignored, no view in this group has id "
+                    + describeId(checkedId) + ", checked id stays " + describeId(this.checkedId);
+            Log.ex(TAG, new IllegalArgumentException(message), message);
+            return;
+        }
         // 去掉原来选中的控件
         setUnCheckedStateForView(this.checkedId);
         // 选中目标控件
-        CheckStateHelper.setCheckState(findViewById(checkedId), true);
+        if (targetView != null) {
+            CheckStateHelper.setCheckState(targetView, true);
+        }
         // Set new ID
         updateChecked(checkedId, false);
+    }
+
+    private static String describeId(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
     }
 
     @Override
